When the video view will not drag, or slides along one axis only, the log gives no clue why. The touch handling writes nothing: not which limits the screen size produced, not when dragging is switched on or off, not which edge holds the view, nor why a touch stopped counting as a click. Please make the log explain a drag from start to finish, including unusable screen sizes and cancelled gestures. It must stay readable during a long drag, so no line for every move. How the view moves and what counts as a click must not change.

The part of this view that is hardest to follow from outside is the drag. A touch can end in several ways: the view moves freely, it moves along one axis, it does not move at all, or the whole thing is a click. None of the lines I am about to touch writes anything to the log, so each of these outcomes looks the same to whoever reads it. The information is all there at the moment of the decision and is simply dropped.

The first silent spot is setParm. It derives the four limits from the screen size and status height, and a wrong argument yields wrong limits without any sign. With 1080, 1920 and 60 the limits are left 30, top 60, right 1050 and bottom 1860, which is sensible. With 0, 0 and 60 they are left 30, top 60, right -30 and bottom -60. The move handling then skips its layout work, because it asks for mScreenWidth and mScreenHeight both above zero, and the user just sees a view that refuses to move.

So setParm gets one line with its arguments and the resulting limits, and a warning in two cases. One is a screen size that is not positive, where dragging is off. The other is a positive size whose limits leave no room: 1080, 100 and 60 give top 60 and bottom 40, so no position can satisfy both. I only warn here. Rejecting or correcting the values would change what callers get, and that is not wanted.

The second silent spot is the move itself. The handler computes a wanted left, top, right and bottom and then chooses what to do by comparing them with the limits. The obvious place for logging would be inside each layout branch, but that has two faults. The case where no branch applies would still be silent, and that is the one most worth explaining. It would also write a line for every move event, which buries everything else during a long drag.

Instead I classify the wanted position once, just before the size check, in a small helper called logDragState. It collects the limits hit horizontally and those hit vertically. A wanted left equal to the left limit counts as hit, as does a wanted right equal to the right limit, and likewise for top and bottom. These bounds have to agree with the layout branches that follow, so the helper's comment says that it mirrors them. Nothing hit means free movement, one axis hit means movement along the other, and both hit means the view is stuck.

Take the 1080 by 1920 screen and a view at 40, 100, 340, 400, with a finger movement of -15 and 5. The wanted position is 25, 105, 325, 405. Left 25 is not beyond limit 30, so the view should only go up or down, and today nothing says so. With the helper the log reads "drag vertical only, limit left, wanted [25, 105, 325, 405]". If the next move wants 20, 110, 320, 410, the outcome is the same and nothing more is written.

That quietness comes from remembering the last outcome in mDragState and logging only when the text differs. The coordinates are deliberately outside the compared text, since they change with nearly every event and would defeat the purpose. The names of the limits are inside it, so going from the left edge to the right edge does produce a new line. The memory is cleared on each down event, so every gesture explains itself even if it repeats the previous one. A finger hovering exactly around a limit can still flip the outcome back and forth, but each of those lines reports a real change.

A gesture also needs a beginning and an end. The down case logs the raw point and the view's position, and the up case logs isClick together with the position where the view came to rest. Within the up case I log first, before the counters are reset. Between them I add a case for a cancelled gesture, because otherwise a drag taken away by a parent would show a start and no end. That case only logs; it does not touch point_num or isClick, so the state after a cancel is what it is now.

The click has two ways of being lost, and they deserve different messages. One is movement past TOUCH_SLOP, where I give the raw distance on both axes next to the threshold. The other is a move with a finger count other than one, where I give point_num. Both places already sit behind a check that isClick is still true, so each message appears at the transition and not on the moves after it.

Finally, setIsCanTouch logs when the flag really changes. That explains a missing gesture, and also a gesture whose end never shows because touch was turned off in the middle. Callers may set the same value repeatedly, so I compare first and stay silent if nothing changes. The assignment itself happens in every case as before.

The ordinary lines use the debug level, matching that they describe normal use, and the two setParm cases use warnings because they point at a likely mistake by the caller. The cost per move is a few comparisons and some short strings, which I accept for events caused by one finger. All of this presumably runs on the main thread, as touch handling does, so the remembered outcome needs no locking.

A test should pin down the classification first: the example above, a position exactly on a limit, a corner that hits two axes, and a zero screen size, which should report that dragging is off. It should then send two moves with the same outcome and expect one line, and start a second gesture and expect the line again. It is also worth checking that the view ends at the same position as before in each of these cases, since the logging must only observe. A cancelled gesture should leave isClick as it was.

@@ -58,6 +58,12 @@
      */
     private val TOUCH_SLOP: Int
 
+    /**
+     * Drag outcome last written to the log in this gesture, null before the first one. A long drag
+     * then logs only when the outcome changes, not on every move.
+     */
+    private var mDragState: String? = null
+
     init {
         setEGLContextClientVersion(2)
         renderer = MyGLRenderer()
@@ -99,6 +105,9 @@
     }
 
     fun setIsCanTouch(canTouch: Boolean) {
+        if(isCanTouch != canTouch){
+            Log.d(TAG, "setIsCanTouch $canTouch")
+        }
         isCanTouch = canTouch
     }
 
@@ -115,6 +124,46 @@
         mTouchRight = screenWidth - statusHeight / 2
         mTouchLeft = statusHeight / 2
         mTouchBottom = screenHeight - statusHeight
+
+        Log.d(TAG, "setParm $screenWidth * $screenHeight, status $statusHeight, " +
+                "limits [$mTouchLeft, $mTouchTop, $mTouchRight, $mTouchBottom]")
+        if(screenWidth <= 0 || screenHeight <= 0){
+            Log.w(TAG, "setParm screen size is not positive, dragging is off")
+        }else if(mTouchLeft >= mTouchRight || mTouchTop >= mTouchBottom){
+            Log.w(TAG, "setParm limits leave no room for the view")
+        }
+    }
+
+    /**
+     * Logs what the limits allow for the position a drag asks for, if that differs from the last
+     * logged outcome. The comparisons mirror the layout branches in onTouchEvent; keep them in
+     * step.
+     */
+    private fun logDragState(left: Int, top: Int, right: Int, bottom: Int){
+        val state = if(mScreenWidth <= 0 || mScreenHeight <= 0){
+            "off, screen size is not positive"
+        }else{
+            val hitX = listOfNotNull(
+                if(left <= mTouchLeft) "left" else null,
+                if(right >= mTouchRight) "right" else null
+            ).joinToString("+")
+            val hitY = listOfNotNull(
+                if(top <= mTouchTop) "top" else null,
+                if(bottom >= mTouchBottom) "bottom" else null
+            ).joinToString("+")
+
+            when{
+                hitX.isEmpty() && hitY.isEmpty() -> "free on both axes"
+                hitY.isEmpty() -> "vertical only, limit $hitX"
+                hitX.isEmpty() -> "horizontal only, limit $hitY"
+                else -> "stuck, limits $hitX and $hitY"
+            }
+        }
+
+        if(state == mDragState) return
+        mDragState = state
+        // The position is left out of the comparison because it changes with nearly every move.
+        Log.d(TAG, "drag $state, wanted [$left, $top, $right, $bottom]")
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -142,8 +191,19 @@
                 // shift whenever the view is moved.
                 downRawX = event.rawX
                 downRawY = event.rawY
+
+                mDragState = null
+                Log.d(TAG, "touch down at ($downRawX, $downRawY), " +
+                        "view [$left, $top, $right, $bottom]")
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                // Only logged; the gesture state is left as it is.
+                Log.d(TAG, "touch cancelled, isClick $isClick, " +
+                        "view [$left, $top, $right, $bottom]")
             }
             MotionEvent.ACTION_UP ->{
+                Log.d(TAG, "touch up, isClick $isClick, view [$left, $top, $right, $bottom]")
+
                 point_num = 0
 
                 downX = 0.0f
@@ -172,6 +232,9 @@
                     val right = right + dx.toInt()
                     val bottom = bottom + dy.toInt()
 
+                    // Logged before the size check so that a drag without a screen size shows too.
+                    logDragState(left, top, right, bottom)
+
                     if(mScreenWidth > 0 && mScreenHeight > 0){
                         // Inside all limits, both axes move; e.g. left 100 plus dx 15 against
                         // limit 30 gives 115, so the view shifts 15 right.
@@ -238,6 +301,8 @@
                         if(isClick){
 
                             isClick = false
+                            Log.d(TAG, "click cancelled, moved (${event.rawX - downRawX}, " +
+                                    "${event.rawY - downRawY}), slop $TOUCH_SLOP")
                         }
 
                     }
@@ -245,6 +310,7 @@
                     // A move with more than one finger down also cancels the click.
                     if(isClick){
                         isClick = false
+                        Log.d(TAG, "click cancelled, finger count $point_num")
                     }
                 }
             }
